Event log descriptions can come out wrong when their template is filled. If a template uses the same variable both as plain text and as a message key, the key form stays on screen as a raw placeholder. With ten or more variables, %10 shows the first variable followed by a zero. Every placeholder should get its own variable, so operators can trust the text they read.

translateTemplateToI18nMessage works through the variables one level at a time. At level n it first asks whether the template contains %n. If so, it puts in the nth variable and moves on to the next level. The %-n form, which looks the variable up as a message key, sits in an else-if, so it only gets a turn when %n is absent. A template holding both forms therefore loses the second one for good, because no later level returns to that number. The result matters because the description goes straight into the event log data that is shown to the user.

The second fault is in how the placeholder is recognised. Both contains and replace look for bare text such as %1, and that text is also the start of %10, %11 and so on. Level 1 runs first and consumes the front of those longer placeholders, so level 10 finds nothing left to fill. Take "%1 to %10" with the variables a to j: today level 1 turns it into "a to a0", and that is the final text. With the new lines it becomes "a to j". Take "%1 (%-1)" with the single variable key.on, whose message is, say, On: today the result is "key.on (%-1)", and afterwards it is "key.on (On)".

I could turn the else-if into two separate replacements, but then the second would search text the first has just inserted. A plain value such as "50%-100%" contains %-1 and would suddenly be treated as a placeholder. Matching both forms with one pattern per level avoids that: the optional minus decides between the raw variable and the looked-up message, and inserted text is not searched again at that level. A lookahead that refuses a following digit settles the %10 case. Values must go through Matcher.quoteReplacement, since a dollar sign or backslash would otherwise be read as replacement syntax.

I keep the level-by-level recursion. A looked-up message may itself carry a higher placeholder such as %2 that a later level fills, and some messages probably rely on it. That also means a value containing %2 can still be filled at level 2, as it is today. The variable is fetched only when a placeholder matches, so %1 with an empty list still raises IndexOutOfBoundsException, and the existing catch still returns the template. One visible difference is that %10 with fewer than ten variables now stays as it is instead of becoming the first variable plus a zero. A template that deliberately puts a literal digit right after a placeholder would be affected too; that is unlikely, but the message files should be checked for it.

Tests should pin both examples, %-10 alongside %-1, a value with a dollar sign, a value like "50%-100%" in a %1 template, and %1 with no variables. The method comment currently says %-n is handled only when there is no %n, so it has to change as well.

@@ -23,6 +23,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EventLogsDataProcessor {
     DbEventLog log;
@@ -116,7 +118,7 @@
 
     /**
      * Fills placeholders recursively, one level at a time. At level n it replaces every %n with
-     * the nth variable; when there is no %n, it replaces every %-n with the message found using
+     * the nth variable, and every %-n with the message found using
      * the nth variable as its key. It then moves to n+1 until n reaches the list size. For
      * example, "%1 is %-2" with [UPS1, key.on] gives "UPS1 is " plus the message for key.on.
      */
@@ -129,29 +131,18 @@
             if (variables == null) {
                 return template;
             }
-            if (template.contains("%" + itLevel)) {
-                template = template.replace("%" + itLevel, variables.get(itLevel - 1));
-                if (itLevel < variables.size()) {
-                    return translateTemplateToI18nMessage(template, variables, messenger, itLevel + 1);
-                } else {
-                    return template;
-                }
-            } else if (template.contains("%-" + itLevel)) {
-                // When a template holds both %n and %-n at one level, only %n is replaced, because
-                // this branch is reached only without %n.
-                template = template.replace("%-" + itLevel, messenger.getString(variables.get(itLevel - 1)));
-                if (itLevel < variables.size()) {
-                    return translateTemplateToI18nMessage(template, variables, messenger, itLevel + 1);
-                } else {
-                    return template;
-                }
-            } else {
-                if (itLevel < variables.size()) {
-                    return translateTemplateToI18nMessage(template, variables, messenger, itLevel + 1);
-                } else {
-                    return template;
-                }
-            }
+            // Both forms are filled in one pass, so inserted text is not searched again at this
+            // level. The lookahead keeps %1 from matching the start of %10.
+            template = Pattern.compile("%(-?)" + itLevel + "(?!\\d)").matcher(template)
+                    .replaceAll(placeholder -> {
+                        String variable = variables.get(itLevel - 1);
+                        return Matcher.quoteReplacement(
+                                placeholder.group(1).isEmpty() ? variable : messenger.getString(variable));
+                    });
+            if (itLevel < variables.size()) {
+                return translateTemplateToI18nMessage(template, variables, messenger, itLevel + 1);
+            }
+            return template;
         } catch (IndexOutOfBoundsException e) {
             // A %n with no matching variable, such as %1 with an empty list, throws here and
             // returns the text substituted so far.
